The Gauss derivative fit only lets the user grab the positive lobe. The negative lobe has no handle, even though it is just as easy to find on real data, so the user cannot drag it to set the width and amplitude. The info panel gives peak-to-peak figures but not where the two extremes sit or how tall they are. Its stated formula for the vertical peak-to-peak ("3/4*sqrt(3) * a/dx") also does not match the number it shows.

Both extremes should be draggable, their positions and height reported, and the formula text corrected.

The model is the first derivative of a Gaussian, -2·ln2·a·(x-x0)·exp(-ln2·(x-x0)²/dx²)/dx². It has two label handles. Label 0 sits at the centre x0. Label 1, the "Peak", sits at x0 - dx/sqrt(2 ln 2), where the curve reaches its positive maximum when a and dx are positive. recompute places the labels from the parameters. applyLabelPoint turns a dragged peak into a new dx, from its distance to the centre label, and a new a, from its height. The curve is odd about x0, so an equally important extreme sits at x0 + dx/sqrt(2 ln 2). The model gives that extreme no label. A user whose data show a clear trough but a noisy peak has nothing to grab there.

The info side has two problems. prepare announces the vertical peak-to-peak as "3/4*sqrt(3) * a/dx". refresh computes 2·sqrt(2 ln2/e)·a/dx, which is twice the extreme height a·sqrt(2 ln 2)·e^-0.5/dx, and that value is correct. The two factors differ: 3/4·sqrt(3) is about 1.299, while 2·sqrt(2 ln2/e) is about 1.428. Take a = 3.30 and dx = 1.177, which is the curve produced by a peak dragged to (-1, 2) with the centre at 0. refresh reports 4.0, which is right for a peak of 2 and a trough of -2. The formula text evaluates to about 3.64. Also, nothing reports the x positions of the extremes or the peak height itself, though those are exactly what a user reads off a plot to check a fit.

I will add a third label, "Trough", at x0 + dx/sqrt(2 ln 2). This means raising the label count passed to the FunctionModel constructor from 2 to 3. The other uses of this class I know of construct it with no arguments and go through setParameterValue and evaluate, and those stay as they are. setLabel(2, "Trough") goes next to the existing two. recompute gains the matching updateLabelPoint(2, x0 + dx/ROOT_2LN2) line. updateLabelPoint takes only an x, so the trough's height probably comes from the curve in the base class, as it does for the other labels.

For dragging, the peak and trough follow the same algebra with opposite signs. The curve value at x0 + side·dx/sqrt(2 ln 2) works out to -side·a·sqrt(2 ln 2)·e^-0.5/dx, with side -1 for the peak and +1 for the trough. Inverting it gives dx = side·(px - x0)·sqrt(2 ln 2) and a = -side·py·dx/(sqrt(2 ln 2)·e^-0.5). I will move this into one private helper that takes the point and the side. Both label cases call it, so the peak and the trough cannot drift apart over later edits. A second copy of the peak block with flipped signs would have been the obvious alternative, but it would double the part most likely to get a sign wrong.

The peak path must behave exactly as today. The old code computes (centre - px)·sqrt(2 ln 2). The helper computes (-1)·(px - centre)·sqrt(2 ln 2). IEEE subtraction is antisymmetric and multiplying by -1 is exact, so the product is bit-for-bit the same. For the amplitude, -side is 1 and the expression reduces to py·dx/(sqrt(2 ln 2)·e^-0.5), the same as before. I also introduce ROOT_2LN2 as StrictMath.sqrt(2.0 * LN2), the same expression recompute and applyLabelPoint already evaluate inline, so the label positions do not move by even one ulp.

The zero guard carries over. An extreme dropped exactly on the centre label would give dx = 0, and evaluate would then divide by zero. The helper skips the update in that case, as the peak case does now, and the comment now speaks of an extreme rather than only the peak.

Signs need care when an extreme is dragged across the centre. Dragging the trough to the left of the centre gives a negative dx, and the amplitude picks up the matching sign. The same happens today when the peak crosses over. The product a/dx keeps its sign, so the trough label still sits on the minimum and the peak label on the maximum, just on the other side. I leave that behaviour alone, since it is what keeps the labels on their extremes.

defineParameters gives the peak label a starting point through setLabelPoint(1, labelPoint). I don't know for certain whether setLabelPoint reruns recompute after applying the point, so I add an explicit recompute() after it. That places the trough from the parameters the peak has just set. It is harmless either way. The centre does not move. The peak's x comes back as x0 - dx/ROOT_2LN2, which by construction is the x of the label point it was just given.

For the info panel, I correct the ppvert formula text to "2*sqrt(2*log(2)/e) * a/dx" so it describes what refresh already computes. I append three entries after the existing four so their order is unchanged: "xpeak" at x0 - dx/sqrt(2*log(2)), "xtrough" at x0 + dx/sqrt(2*log(2)), and "ypeak" as sqrt(2*log(2)/e)·a/dx. In refresh these use ROOT_2LN2 and the same sqrt(2·LN2/e) factor the ppvert line uses, so ppvert is always exactly twice ypeak up to rounding. The trough height is just minus the peak height, so a separate entry for it would only repeat information.

Here is an example. With the centre at 0 and the trough dragged to (1, -2), dx becomes 1 · 1.1774 ≈ 1.177. The amplitude is -1 · (-2) · 1.177/(1.1774 · 0.6065) ≈ 3.30. These are the same parameters the peak at (-1, 2) gives today. Afterwards xpeak is -1, xtrough is 1, ypeak is 2 and ppvert is 4, and the corrected formula text evaluated by hand also gives 4. Today the trough drag is impossible, and the panel shows ppvert 4 next to a formula that evaluates to about 3.64.

A test should pin these down. Dragging the trough to (1, -2) with the centre at 0 should give dx ≈ 1.177 and a ≈ 3.30, and the same as the peak drag to (-1, 2). After recompute, evaluating at the trough label's x should give -2. Dragging the trough onto the centre should leave a and dx unchanged. Existing peak drags should give identical parameters. The refresh values should satisfy ppvert = 2·ypeak and xtrough - xpeak = pphor for positive dx.

Callers will see a third label on this model, three new info rows and corrected ppvert formula text. Parameter meanings, evaluate, the partial derivatives and every existing info value stay the same. numericalDerivative's remark about the curve's two extremes is still accurate, so it needs no change.

@@ -1,19 +1,22 @@
 /*
  * Models the first derivative of a Gaussian with amplitude a, centre x0 and half width at half
- * maximum dx. Two labels are tied to the parameters: the centre at x0 and the positive peak at x0
- * - dx/sqrt(2 ln 2). recompute moves the labels from the parameters, and applyLabelPoint turns
- * label moves back into parameters. refresh derives an area, a standard deviation and peak-to-peak
- * figures.
+ * maximum dx. Three labels are tied to the parameters: the centre at x0, the positive peak at x0
+ * - dx/sqrt(2 ln 2) and the negative trough at x0 + dx/sqrt(2 ln 2). recompute moves the labels
+ * from the parameters, and applyLabelPoint turns label moves back into parameters; either extreme
+ * can be dragged to set the width and amplitude. refresh derives an area, a standard deviation,
+ * peak-to-peak figures and the positions and height of the extremes.
  */
 package dorvira;
 
 public final class GaussDerivativeFit extends FunctionModel implements CenterFit
 {
     private static final double LN2 = StrictMath.log(2);
+    // Each extreme lies dx / ROOT_2LN2 from the centre.
+    private static final double ROOT_2LN2 = StrictMath.sqrt( 2.0 * LN2 );
 
     public GaussDerivativeFit()
     {
-        super("Gauss Derivative", 3, 2);
+        super("Gauss Derivative", 3, 3);
     }
 
     @Override
@@ -29,6 +32,7 @@
 
         setLabel(0, "Center");
         setLabel(1, "Peak");
+        setLabel(2, "Trough");
 
         recompute();
 
@@ -40,6 +44,10 @@
                 (hp.getY() - lp.getY() ) * 0.4);
 
         setLabelPoint(1, labelPoint);
+
+        // The trough mirrors the peak about the centre, so it is placed from the parameters that
+        // the peak label has just set.
+        recompute();
     }
 
     @Override
@@ -81,20 +89,30 @@
             setParameterValue(1, point.getX());
             break;
         case 1: // peak
-            // The peak lies dx/sqrt(2 ln 2) left of the centre, so dx is recovered by scaling the
-            // distance from the centre label. The amplitude then follows from the peak height
-            // a·sqrt(2 ln 2)·e^-0.5/dx. For example, a centre at 0 and a peak at (-1, 2) give dx ≈
-            // 1.177 and a ≈ 3.30.
-            double dx1 = labelPoints[0].getX() - point.getX();
-            double dx = dx1 * StrictMath.sqrt( 2.0 * LN2 );
-            // A peak placed on the centre would make dx zero, so that case is ignored.
-            if(dx != 0 )
-            {
-                setParameterValue(2, dx);
-                setParameterValue(0, point.getY() * getParameterValue(2) /
-                        (StrictMath.sqrt( 2.0 * LN2 ) * StrictMath.exp(-0.5)));
-            }
+            applyExtreme(point, -1);
             break;
+        case 2: // trough
+            applyExtreme(point, 1);
+            break;
+        }
+    }
+
+    /*
+     * Sets dx and a from a dragged extreme. side is -1 for the peak, which lies dx/sqrt(2 ln 2)
+     * left of the centre, and +1 for the trough, which lies the same distance to its right. dx is
+     * recovered by scaling the distance from the centre label, and the amplitude then follows from
+     * the extreme's height -side·a·sqrt(2 ln 2)·e^-0.5/dx. For example, a centre at 0 and either a
+     * peak at (-1, 2) or a trough at (1, -2) give dx ≈ 1.177 and a ≈ 3.30.
+     */
+    private void applyExtreme(PointD point, int side)
+    {
+        double dx = side * (point.getX() - labelPoints[0].getX()) * ROOT_2LN2;
+        // An extreme placed on the centre would make dx zero, so that case is ignored.
+        if(dx != 0 )
+        {
+            setParameterValue(2, dx);
+            setParameterValue(0, -side * point.getY() * getParameterValue(2) /
+                    (ROOT_2LN2 * StrictMath.exp(-0.5)));
         }
     }
 
@@ -102,7 +120,8 @@
     protected void recompute()
     {
         updateLabelPoint(0, getParameterValue(1));
-        updateLabelPoint(1, getParameterValue(1) - getParameterValue(2) / StrictMath.sqrt( 2.0 * LN2 ) );
+        updateLabelPoint(1, getParameterValue(1) - getParameterValue(2) / ROOT_2LN2 );
+        updateLabelPoint(2, getParameterValue(1) + getParameterValue(2) / ROOT_2LN2 );
     }
 
     @Override
@@ -117,7 +136,10 @@
         addInfo("area", "2nd integral", "sqrt(pi/log(2)) * a*dx");
         addInfo("s", "Std. Dev", "sqrt(1/(2*log(2))) * dx");
         addInfo("pphor", "Peak-to-peak horizontal", "sqrt(2/log(2)) * dx");
-        addInfo("ppvert", "Peak-to-peak vertical", "3/4*sqrt(3) * a/dx");
+        addInfo("ppvert", "Peak-to-peak vertical", "2*sqrt(2*log(2)/e) * a/dx");
+        addInfo("xpeak", "Peak position", "x0 - dx/sqrt(2*log(2))");
+        addInfo("xtrough", "Trough position", "x0 + dx/sqrt(2*log(2))");
+        addInfo("ypeak", "Peak height", "sqrt(2*log(2)/e) * a/dx");
     }
 
     @Override
@@ -130,6 +152,11 @@
         // Twice the peak height, that is, the vertical distance between the maximum and the
         // minimum.
         setInfoRange("ppvert", 2.0 * StrictMath.sqrt(2.0*LN2/StrictMath.E) * getParameterValue(0) / getParameterValue(2), Double.NaN );
+        // Positions of the two extremes and the height of the positive peak; the trough lies the
+        // same distance below zero.
+        setInfoRange("xpeak", getParameterValue(1) - getParameterValue(2) / ROOT_2LN2, Double.NaN );
+        setInfoRange("xtrough", getParameterValue(1) + getParameterValue(2) / ROOT_2LN2, Double.NaN );
+        setInfoRange("ypeak", StrictMath.sqrt(2.0*LN2/StrictMath.E) * getParameterValue(0) / getParameterValue(2), Double.NaN );
     }
 
     @Override
